The setup tests claim that a failed connect saves nothing, but they only check that the server URL is absent, and only once, after several failures in a row. A rejected attempt that kept the API key, the admin flag or the key name, or that started the background service, would pass unnoticed. Each rejected attempt should be shown to leave no setting and no running service behind, and a failing test should say which attempt was at fault. It should also be proven that a user who corrects a rejected form can still connect normally.

The header promises that the tests prove "that failed connects save nothing". The lines that should carry that promise are weaker than the sentence. Both the form test and the network failure test end with one assertion that `stored()[AppComponents.SERVER_URL]` is null. That is a statement about one preference at one moment, not about everything a connect saves.

The success test shows what a connect really leaves behind. It reads `SERVER_URL`, `API_KEY`, `IS_ADMIN` and `KEY_NAME` from the preferences, and it takes a started service from the Robolectric shadow. So a successful attempt has five observable effects, and the failure tests look at one of them. The other four could happen after a rejected attempt and no assertion would fail.

Take `driver.connect(server.url, "wrong")` as a concrete case. Today the test waits for "HTTP 401 Unauthorized: Invalid API key" and moves on to the next failure. Suppose the app wrote the typed key before asking the server and never wrote the URL. `API_KEY` would then hold "wrong", `SERVER_URL` would be null, and the final assertion would pass. With a check of all four preferences straight after the message, the same fault fails with "API key after a wrong key expected:<null> but was:<wrong>".

The second weakness is timing. The form test makes four rejected attempts and reads the preferences after the last one. If `"http:///nohost"` were saved by mistake, the failure would appear at the end of the test, and the reader would have to work out from the stored value which attempt wrote it. Checking after every attempt, with the attempt named in the assertion message, points at the cause directly. For that input the message would begin with "server URL after a URL without a host".

The network test has a related problem, because it chains a wrong key, a refused connection and a failed TLS handshake in one method. If the 401 text changes, the other two cases never run. They share no state that they need from each other, so I split them into three tests, each with its own launch. Every wait for an error text stays exactly as it is, including the one that stops at the opening parenthesis.

I put the common check in one private helper, `assertLeftNoTrace`, which takes a short description of the attempt. It waits for "Scan QR Code" first, because the existing comment says that the form is still shown with its scan button after every failure. Today that wait happens once, after the third network failure. In the helper it applies to every rejected attempt, including the ones that the form itself turns down.

For the service I use `peekNextStartedService()` rather than `nextStartedService`. The latter removes the intent from the shadow's queue, so a negative check built on it would change what a later check sees. Peeking returns null when nothing has been started and otherwise leaves the queue alone, so it is safe to call after each of several attempts in one test.

I considered comparing the complete preferences before and after an attempt, which would be the most literal reading of "save nothing". The app may well write unrelated preferences while it launches, though, and then the comparison would depend on when the first reading is taken. The four keys that the success test already names are the ones that make up a connection. Checking those gives a precise failure message per setting and does not tie these tests to other features.

The remaining gap is recovery. Nothing in the failure tests connects successfully after a rejection, although mistyping and then correcting is the ordinary way through a setup form. I add one test that first gets "Invalid URL format" for "my server", then the 401 text for the right URL with the key "wrong", and finally submits the right URL with the admin key and waits for "Settings". A form that stayed blocked after an error would fail there.

That test needs the same assertions as the existing success test: the exact URL, the exact key, the admin flag, the name "Admin" and the started service. I move those into `assertConnectedAsAdmin` and let both tests call it, instead of keeping two copies that could drift apart. The success test keeps all five checks with the same expected values, and its comment about trimmed spaces and the trailing slash still describes them.

The order inside the recovery test matters. `assertLeftNoTrace` runs after the two rejected attempts and before the correct one. Without it, a service started by the wrong key would satisfy the later positive check, and the test would credit the wrong attempt. With it, the service found at the end can only come from the corrected submission. Because `assertConnectedAsAdmin` does consume the queued intent, its comment says to call it once per test.

Reading the preferences several times in one test is new, so I thought about whether `stored()` allows it. Each call builds an `AppComponents` and takes the first value of `serviceConfig.data`. The running app presumably holds its own `AppComponents` while the test reads, which suggests that the underlying store is shared and that repeated reads are fine. This still has to be checked by running the tests, since a store opened separately per instance might object to a second reader.

One more assumption needs the same confirmation: launching an app that is not set up must not start any service by itself. I expect that to hold, because the service probably has nothing to connect to before setup. If it does not hold, the new check will say so on the first rejected attempt, and that would be worth knowing. I would rather have the test state the expectation than leave the service out.

No imports change, because `assertEquals` with a message, `shadowOf` and the preference keys are all in use already or are overloads of what is in use. No production code is touched. The header comment has to follow, since it currently says of failed connects only that they save nothing. It should now say that failed connects also start no service, and that a corrected form still connects after them, so that a reader knows what the file as a whole proves.

@@ -2,7 +2,8 @@
  * Tests setup by typed URL and key end to end against StandInServer, then the two helpers behind
  * the form: describeError, which turns failures into the texts the form shows, and
  * normalizeServerUrl. stored() reads the app's stored preferences once through AppComponents. The
- * tests use it to prove what a successful connect saves and that failed connects save nothing.
+ * tests use it to prove what a successful connect saves, that each failed connect saves nothing and
+ * starts no service, and that a corrected form still connects after failed attempts.
  */
 package com.caldalia.app
 
@@ -49,12 +50,11 @@
 
     private fun stored() = runBlocking { AppComponents(driver.context).serviceConfig.data.first() }
 
-    @Test
-    fun anAdminKeyIsCheckedStoredStartsTheServiceAndOpensHome() {
-        driver.launch().waitFor("Setup").waitFor("Connect to your CaldaLia Server")
-        // Spaces around both fields and a trailing slash on the URL are trimmed away: the saved
-        // URL must equal server.url exactly, and the saved key must equal the admin key.
-        driver.connect(" ${server.url}/ ", " ${server.adminKey} ").waitFor("Settings")
+    /**
+     * Checks that the app is set up with the server's admin key and has started its service. This
+     * takes the started service off the shadow's queue, so call it once per test.
+     */
+    private fun assertConnectedAsAdmin() {
         val stored = stored()
         assertEquals(server.url, stored[AppComponents.SERVER_URL])
         assertEquals(server.adminKey, stored[AppComponents.API_KEY])
@@ -64,24 +64,64 @@
         assertEquals(CaldaLiaService::class.java.name, shadowOf(driver.context).nextStartedService.component!!.className)
     }
 
+    /**
+     * Checks that a failed connect left the form on screen, saved none of the connection settings
+     * and started no service. The attempt is named in the message when a check fails.
+     */
+    private fun assertLeftNoTrace(attempt: String) {
+        // After every failure the form is still shown, with its scan button.
+        driver.waitFor("Scan QR Code")
+        val stored = stored()
+        assertEquals("server URL after $attempt", null, stored[AppComponents.SERVER_URL])
+        assertEquals("API key after $attempt", null, stored[AppComponents.API_KEY])
+        assertEquals("admin flag after $attempt", null, stored[AppComponents.IS_ADMIN])
+        assertEquals("key name after $attempt", null, stored[AppComponents.KEY_NAME])
+        // Peeking keeps the queue as it is, so this can run after each of several attempts.
+        assertEquals("started service after $attempt", null, shadowOf(driver.context).peekNextStartedService())
+    }
+
+    @Test
+    fun anAdminKeyIsCheckedStoredStartsTheServiceAndOpensHome() {
+        driver.launch().waitFor("Setup").waitFor("Connect to your CaldaLia Server")
+        // Spaces around both fields and a trailing slash on the URL are trimmed away: the saved
+        // URL must equal server.url exactly, and the saved key must equal the admin key.
+        driver.connect(" ${server.url}/ ", " ${server.adminKey} ").waitFor("Settings")
+        assertConnectedAsAdmin()
+    }
+
     @Test
     fun theFormRejectsBlankFieldsAndUrlsWithoutAHost() {
         driver.launch().waitFor("Connect")
         driver.click("Connect").waitFor("Both fields are required")
+        assertLeftNoTrace("an empty form")
         driver.connect("http:///nohost", "key").waitFor("Invalid URL — no host")
+        assertLeftNoTrace("a URL without a host")
         driver.connect(server.url, "   ").waitFor("Both fields are required")
+        assertLeftNoTrace("a blank key")
         driver.connect("my server", "key").waitFor("Invalid URL format")
-        assertEquals(null, stored()[AppComponents.SERVER_URL])
+        assertLeftNoTrace("a malformed URL")
     }
 
     @Test
-    fun serverAndNetworkFailuresShowAsTheCodeDescribesThem() {
+    fun aWrongKeyShowsTheServersAnswerAndLeavesNoTrace() {
         driver.launch().waitFor("Connect")
         driver.connect(server.url, "wrong").waitFor("HTTP 401 Unauthorized: Invalid API key")
+        assertLeftNoTrace("a wrong key")
+    }
+
+    @Test
+    fun aRefusedConnectionShowsANetworkErrorAndLeavesNoTrace() {
+        driver.launch().waitFor("Connect")
         // Binding port 0 and closing the socket at once yields a free port with nothing listening,
         // so the connect is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         driver.connect("http://127.0.0.1:$closedPort", server.adminKey).waitFor("Network error: Connection refused")
+        assertLeftNoTrace("a refused connection")
+    }
+
+    @Test
+    fun aFailedTlsHandshakeShowsANetworkErrorAndLeavesNoTrace() {
+        driver.launch().waitFor("Connect")
         // With no scheme the URL becomes https://; a server answering in plain HTTP fails the TLS handshake.
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { plain ->
             thread { runCatching { while (true) plain.accept().use { it.getOutputStream().write("HTTP/1.1 400\r\n\r\n".toByteArray()) } } }
@@ -90,9 +130,18 @@
             // parenthesis, leaving the detail after it free.
             driver.connect("127.0.0.1:${plain.localPort}", server.adminKey).waitFor("Network error: SSL/TLS handshake failed (")
         }
-        // After every failure the form is still shown, with its scan button.
-        driver.waitFor("Scan QR Code")
-        assertEquals(null, stored()[AppComponents.SERVER_URL])
+        assertLeftNoTrace("a failed TLS handshake")
+    }
+
+    @Test
+    fun aCorrectedFormConnectsAfterFailedAttempts() {
+        driver.launch().waitFor("Connect")
+        driver.connect("my server", "wrong").waitFor("Invalid URL format")
+        driver.connect(server.url, "wrong").waitFor("HTTP 401 Unauthorized: Invalid API key")
+        // Checked before the last attempt, so what is found afterwards can only come from that one.
+        assertLeftNoTrace("a malformed URL and then a wrong key")
+        driver.connect(server.url, server.adminKey).waitFor("Settings")
+        assertConnectedAsAdmin()
     }
 
     @Test
